Several recording tests repeat the same costly lookups each time they check something. The recordings folder is scanned a second time just to read a name or delete the file that was already found. The telephony shadow is fetched again before every call-state change. Each headset press looks up the media session, its callback binder and the onMediaButton method by reflection all over again. This work should happen once per test, without weakening any assertion. The tests should also fail clearly if a file cannot be deleted or if the session used for the presses is replaced.

The slow spots are in the helpers that the tests call again and again. onlyRecording scans RECORDINGS with a filter on each call and checks that exactly one .m4a file is there. In autoNamingSavesWithoutDialog it runs twice, once for assertSaved and once more to read the name. In callShutdownAndMaxLengthStopAndSave it runs five times: three times inside assertSaved(onlyRecording()) and twice in onlyRecording().delete(). Every delete rescans a folder that was scanned one statement before, only to get back the same File.

The call-state tests have the same pattern. callShutdownAndMaxLengthStopAndSave and refusalsShowToastAndCancel each write out shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)) twice, once to set a blocking state and once to clear it. The manager comes from the application context, so it is probably the same instance each time. The repeated lookup adds only noise and extra service resolution.

pressMediaButton has the heaviest repetition. On every press it calls getDeclaredField and setAccessible for the controller's mediaSession, does the same for MediaSession's mCbStub, and resolves onMediaButton through getMethod on the stub's class. Only then does it invoke. In pauseAndResumeFromButtonNotificationAndHeadset it runs twice with the same key, so all three reflective lookups are done twice for a result that does not change between the presses.

For the folder scan, I keep the File from onlyRecording in a local and pass that same object to assertSaved, the name check and the delete. autoNamingSavesWithoutDialog then scans once instead of twice, and callShutdownAndMaxLengthStopAndSave scans three times instead of five. The single-file count check still runs after each trigger, because every assertSaved still starts from a fresh onlyRecording call. This also tightens autoNamingSavesWithoutDialog. Before, the Recording_ prefix was checked on whatever the second scan returned. Now it is checked on the very file that was shown to be saved.

The deletes in callShutdownAndMaxLengthStopAndSave drop the boolean that File.delete returns. If a delete fails, the next onlyRecording would see two files and fail with a count mismatch far from the real cause. Wrapping them as assertTrue(saved.delete()) costs nothing now that the File is in hand, and it reports a failed delete at the point where it happens. That is a stricter check, not a looser one. The test's comment saying each saved file is deleted afterwards stays true.

For telephony, each of the two tests keeps one ShadowTelephonyManager local and calls setCallState on it twice. ShadowTelephonyManager must be imported from org.robolectric.shadows, where ShadowStatusBarManager and ShadowToast already come from. In callShutdownAndMaxLengthStopAndSave the local is taken after startRecording and is reused before the second launch. In refusalsShowToastAndCancel it is reused after assertRefused has launched an activity. Both are fine because the manager belongs to the application context, not the activity. That probably holds for Robolectric's context implementation, and the existing test already relies on the state surviving the launch.

For the headset presses, the code itself suggests two options. One is to keep the reflective handles in static fields of the test class. That ties them to class initialisation and fails every test if a name is wrong, not just the one that presses a key. The other is to resolve them once per test and hand back something the test can press repeatedly. I am taking the second. A mediaButton helper resolves the session, the binder stub and the onMediaButton Method once, and returns a small MediaButton functional interface whose press(Intent) only invokes the method and calls idle(0). The interface declares throws Exception so the lambda can forward Method.invoke's checked exceptions, just as pressMediaButton's throws clause does today. The test method already declares throws Exception.

Reusing one binder across two presses depends on an assumption: the controller keeps the same MediaSession while the service moves between RECORDING and PAUSED. That is probably true, because the session belongs to the service, not to a single state. I would rather pin it down than trust it, though. The helper keeps the Field for mediaSession with setAccessible already done. After each press it reads that Field on the current controller and uses assertSame to compare the result with the session whose binder was used. A Field.get is cheap compared with the lookups it replaces. If the controller ever rebuilt its session, the test would fail saying so, instead of sending keys to a stale binder. assertSame has to be added to the static imports, and java.lang.reflect.Method next to Field.

As an example, take the two headset presses. Today they cost four getDeclaredField calls, four setAccessible calls and two getMethod calls. Afterwards they cost two getDeclaredField, two setAccessible and one getMethod, resolved before the first press, plus two Field.get reads for the identity check. The argument list given to onMediaButton stays the same: "android", 1000, 1000, the key intent, 0 and null. So the call the platform would make for a hardware key is unchanged.

Some things stay as they are. field() and shadowRecorder still resolve on each call. shadowRecorder runs only once in each test that uses it, and there field's general role as a lookup by class and name is exactly right. assertRefused keeps its grantAll and launch for each condition, because each refusal has to start from a fresh launch to show that the service field stays null. The doc comment for the old pressMediaButton moves onto mediaButton, updated to say that the lookups happen once and each press only invokes.

The edge cases the tests should pin down are mostly already covered. The count check in onlyRecording still fails on zero or several files. The state assertions after each press still prove the toggle from PAUSED to RECORDING. The new identity check covers the one assumption the reuse brings in. No test becomes more lenient, and every assertion that ran before still runs on the same values.

@@ -45,14 +45,17 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowStatusBarManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,8 +182,10 @@
                 .putBoolean("AUTO_NAMING", true).commit();
         MainActivity activity = startRecording();
         tap(activity, R.id.save_button);
-        assertSaved(onlyRecording());
-        assertTrue(onlyRecording().getName().startsWith("Recording_"));
+        // One scan of the folder: the file shown to be saved is the one whose name is checked.
+        File saved = onlyRecording();
+        assertSaved(saved);
+        assertTrue(saved.getName().startsWith("Recording_"));
     }
 
     @Test
@@ -248,22 +253,39 @@
         // and the second resumes it.
         Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        pressMediaButton(key);
+        MediaButton headset = mediaButton();
+        headset.press(key);
         assertEquals(RecordState.PAUSED, StateQueries.getRecordState());
-        pressMediaButton(key);
+        headset.press(key);
         assertEquals(RecordState.RECORDING, StateQueries.getRecordState());
     }
 
-    /** What the system does with a headset key: it hands it to the active session's binder. */
-    private void pressMediaButton(Intent key) throws Exception {
+    /** One headset press delivered to the session binder that mediaButton resolved. */
+    private interface MediaButton {
+        void press(Intent key) throws Exception;
+    }
+
+    /**
+     * What the system does with a headset key: it hands it to the active session's binder. The
+     * session, its callback binder and the onMediaButton method are looked up once; each press
+     * only invokes the method and idles.
+     */
+    private MediaButton mediaButton() throws Exception {
         // Takes the controller's private MediaSession and that session's private callback binder,
-        // then invokes onMediaButton with system-like caller arguments and the key intent, as the
-        // platform would for a hardware key.
-        Object session = field(MediaSessionController.getInstance(), MediaSessionController.class, "mediaSession");
+        // then resolves onMediaButton with the argument types the platform uses for a hardware key.
+        Field sessionField = MediaSessionController.class.getDeclaredField("mediaSession");
+        sessionField.setAccessible(true);
+        Object session = sessionField.get(MediaSessionController.getInstance());
         Object stub = field(session, MediaSession.class, "mCbStub");
-        stub.getClass().getMethod("onMediaButton", String.class, int.class, int.class, Intent.class, int.class,
-                android.os.ResultReceiver.class).invoke(stub, "android", 1000, 1000, key, 0, null);
-        idle(0);
+        Method onMediaButton = stub.getClass().getMethod("onMediaButton", String.class, int.class, int.class,
+                Intent.class, int.class, android.os.ResultReceiver.class);
+        return key -> {
+            // Invokes onMediaButton with system-like caller arguments and the key intent, then
+            // checks that the controller still holds the session whose binder was used.
+            onMediaButton.invoke(stub, "android", 1000, 1000, key, 0, null);
+            idle(0);
+            assertSame(session, sessionField.get(MediaSessionController.getInstance()));
+        };
     }
 
     /**
@@ -295,22 +317,23 @@
         // Each saved file is deleted afterwards, so onlyRecording finds exactly one file after the
         // next trigger.
         startRecording();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        idle(0);
-        assertSaved(onlyRecording());
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle(0);
+        File saved = onlyRecording();
+        assertSaved(saved);
         // The call state goes back to idle; otherwise the next record attempt would be refused, as
         // refusalsShowToastAndCancel shows for an off-hook call.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_IDLE);
-        onlyRecording().delete();
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(saved.delete());
 
         MainActivity activity = launch(null);
         record(activity);
         app.sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
         idle(0);
-        assertSaved(onlyRecording());
-        onlyRecording().delete();
+        saved = onlyRecording();
+        assertSaved(saved);
+        assertTrue(saved.delete());
 
         record(activity);
         // Fires the recorder's own info listener with the max-duration code, as MediaRecorder does
@@ -353,11 +376,10 @@
     public void refusalsShowToastAndCancel() {
         // Each blocking condition is set, checked with assertRefused, then cleared, so each later
         // refusal comes from its own condition alone.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertRefused(R.string.call_error_recording);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_IDLE);
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
 
         // Both global keys are set, but only scren_recording is reset afterwards.
         Settings.Global.putInt(app.getContentResolver(), "scren_recording", 1);
